The stories screen has one slot each for the user name, the profile picture and the location name. Yet when it moves on to another user or location, updates for the previous one keep arriving and can overwrite what is now shown. Only the user and location asked for last should update the screen, and a story without a location should end the previous location's updates. Likewise, a tapped location whose details load only after the screen has moved to a different location, or to none, should no longer open. If the location is the same, the tap should still open it.

The presenter starts streams and never ends one when the next begins. Each call to subscribeToUserChanges registers a name stream and an image stream through addDisposable, and each call to subscribeToLocationNameChanges with a non-null id registers another. Nothing in these methods looks at what an earlier call has registered, so the streams pile up, probably until the base presenter disposes of them all together.

That would be harmless if the view could tell the updates apart, but it can't. updateUserName, updateUserImageUrl and updateLocationName each take just the value, with no id. The view therefore has a single slot for each, and whichever stream emits last fills it. The presenter is the only place that knows which id a value came from, so the decision belongs here.

Take a call with "u1" followed by a call with "u2". If the profile behind "u1" then changes its name to "name-1b", the present code runs view.updateUserName("name-1b") while the story of "u2" is on screen. The screen stays wrong until "u2" happens to emit again. With the new lines the first call holds request 1 and the second holds request 2. When "name-1b" arrives, the test 1 == 2 is false, the "u1" name stream completes and the view isn't touched.

The direct alternative is to keep the Disposable of each stream and dispose of it when the next call comes. It would end the old stream at once, but it needs three more fields and a type this class doesn't otherwise mention, while ownership of disposables already sits behind addDisposable. A number per call plus takeWhile fits the existing chains better. The price is that a superseded stream stays registered until its next emission, at which point takeWhile cancels it. I accept that, because an idle stream does nothing to the view.

I considered filter instead of takeWhile. It would shield the view just as well, but an old stream would keep running and be tested on every emission. A superseded request can never become current again, since the counter only goes up, so ending the stream is the right meaning.

Comparing user ids instead of numbers looks simpler, but it fails when the screen goes from "u1" to "u2" and back to "u1". Both "u1" streams would match again and each change would be delivered twice. Skipping a call whose id is already being followed is no good either: a screen that asks again for the same user probably relies on the fresh stream to supply the current value. So every call subscribes anew, and only the newest one counts. Name and image share one number, because they are requested together for one user.

The null id in subscribeToLocationNameChanges needs care. Today it is logged and the method returns, which leaves an earlier location's stream free to write its name into a story that has no location. I raise the counter before the null check, so a null id also supersedes what came before. The log line and the early return stay as they are, and the provider still never receives null. The comment there says the id is ignored, which is no longer the whole truth, so it has to be reworded.

The tap on a location has the same flaw in another form. onLocationClicked asks for a LocationViewModel and calls goToLocation whenever the result arrives. If the screen has moved from location "l1" to "l2" in the meantime, the present code still opens "l1" on top of the story for "l2". The new lines remember which location is shown when the tap happens and compare it with the one shown when the result arrives. In this example "l1" and "l2" differ, so the result is dropped before the distance is filled in and before any navigation.

Here I compare ids and not request numbers. If two stories in a row share a location, or the screen is rebuilt and asks for the same location again, the number changes although the user is still looking at the place they tapped. Dropping the tap then would lose something that works today. With ids, "l1" against "l1" is equal and goToLocation runs as before.

The comparison is between the shown id at both moments, not between the tapped id and the shown one. StoriesActivity has its own onLocationClicked without a parameter, so it probably passes an id it holds itself, and I don't want to depend on that id having gone through subscribeToLocationNameChanges first. If no location name was ever requested, both sides are null, and Objects.equals returns true for that pair, so the tap opens the location. If a story without a location follows "l1", the pair is "l1" and null, and the tap is dropped.

The counters are plain ints. The callbacks call straight into the view, so the providers probably deliver on the main thread, where the subscribe methods also run; that assumption is worth checking, but the existing view calls depend on it already. Each number is taken before its stream is subscribed to, so a value emitted synchronously during subscription passes the test. Errors still go to printStackTrace, and method signatures don't change, so StoriesActivity needs no work.

Tests should drive the providers with processors and a mocked view. They should pin that after "u1" then "u2" a late name and a late image for "u1" never reach the view while those of "u2" do, that "u1", "u2", "u1" yields each update once, and that a null location id silences the previous location. For taps, they should cover a result arriving after a change to "l2", after a null id, after a repeated "l1", and with no location ever requested; only the first two may suppress goToLocation.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,10 @@
 
 /**
  * The presenter class for the {@link StoriesView}.
+ * <p>
+ * The view shows one user and one location at a time, and its update methods don't say whom a value
+ * belongs to. The presenter therefore only passes on updates for the user and the location that
+ * were asked for last.
  */
 public class StoriesPresenter extends BaseLanguagePresenter<StoriesView> {
 
@@ -30,6 +36,22 @@
     private LocationProvider mLocationProvider;
     private DistanceUtils mDistanceUtils;
 
+    /**
+     * The number of the latest user subscription. Streams that were started under a lower number
+     * belong to an earlier story and end at their next emission.
+     */
+    private int mUserRequest;
+
+    /**
+     * The number of the latest location subscription, used in the same way as {@link #mUserRequest}.
+     */
+    private int mLocationRequest;
+
+    /**
+     * The ID of the location that is on display, or null if there is none.
+     */
+    private String mShownLocationId;
+
     @Inject
     public StoriesPresenter(LanguageRepo languageRepo, ProfileProvider profileProvider, LocationProvider locationProvider, DistanceUtils distanceUtils) {
         super(languageRepo);
@@ -39,37 +61,50 @@
     }
 
     /**
-     * Subscribes to changes in the user's name and profile picture using their ID.
+     * Subscribes to changes in the user's name and profile picture using their ID. This replaces
+     * the user of any earlier call, whose changes no longer reach the view.
      * @param userId The user's ID.
      */
     void subscribeToUserChanges(String userId) {
+        // Taken before subscribing, so that a value emitted right away already counts as current.
+        int request = ++mUserRequest;
+
         // Name and image arrive on separate streams and are registered separately. Updates reach
         // the view only while it is attached; emissions while it is detached are dropped.
         addDisposable(
                 mProfileProvider.requestUserNameFlowable(userId)
+                        .takeWhile(userName -> request == mUserRequest)
                         .subscribe(userName -> ifViewAttached(view -> view.updateUserName(userName)),
                                 Throwable::printStackTrace)
         );
 
         addDisposable(
                 mProfileProvider.requestUserProfileImageFlowable(userId)
+                        .takeWhile(userImageUrl -> request == mUserRequest)
                         .subscribe(userImageUrl -> ifViewAttached(view -> view.updateUserImageUrl(userImageUrl)),
                                 Throwable::printStackTrace)
         );
     }
 
     /**
-     * Subscribes to changes in the name of the location with the given {@code locationId}.
-     * @param locationId The ID of the location to subscribe to.
+     * Subscribes to changes in the name of the location with the given {@code locationId}. This
+     * replaces the location of any earlier call, whose changes no longer reach the view.
+     * @param locationId The ID of the location to subscribe to. With null, the earlier location is
+     *                   still let go, but nothing takes its place.
      */
     void subscribeToLocationNameChanges(String locationId) {
-        // A null id is logged and ignored rather than passed to the provider.
+        int request = ++mLocationRequest;
+        mShownLocationId = locationId;
+
+        // A null id is logged and never passed to the provider. It has already ended the updates
+        // for the earlier location at this point.
         if (locationId == null) {
             Log.e(TAG, "subscribeToLocationNameChanges: locationId was null");
             return;
         }
 
         addDisposable(mLocationProvider.getNameFlowableForLocation(locationId)
+                .takeWhile(locationName -> request == mLocationRequest)
                 .subscribe(
                         locationName -> ifViewAttached(view -> view.updateLocationName(locationName)),
                         Throwable::printStackTrace)
@@ -77,12 +112,20 @@
     }
 
     /**
-     * Called when the location in the stories is clicked.
+     * Called when the location in the stories is clicked. The location is not opened if the
+     * stories have moved on to a different location, or to none, before its details are loaded.
      * @param locationId The ID of the location that points to the clicked location.
      */
     void onLocationClicked(@NonNull String locationId) {
+        String shownLocationIdOnClick = mShownLocationId;
+
         addDisposable(mLocationProvider.getLocationViewModelFor(locationId)
                 .subscribe(locationViewModel -> ifViewAttached(view -> {
+                    // IDs are compared instead of request numbers, so that the click survives a
+                    // new subscription to the same location.
+                    if (!Objects.equals(shownLocationIdOnClick, mShownLocationId))
+                        return;
+
                     // The distance is filled in before navigating so that the details screen
                     // receives it.
                     updateDistanceIfMissing(locationViewModel);
